The permission prompt tests never follow a user who refuses the system request once and then accepts it from the same prompt. Please cover that recovery path: the refusal must report nothing, and the later grant must report exactly one success and close the prompt, since a host app relies on that answer to continue.

The denial scenario ends with the settings screen opened and `assertTrue(answers.isEmpty())`, so it pins down silence while permissions stay denied and goes no further. The header describes replies that are all granted or all denied, and rationale flags that decide between keeping the prompt and offering settings. Keeping the prompt is only useful if the user can then succeed from it, and that is the step I want covered.

I give it a separate test rather than extending the denial scenario. That one finishes on the permanent branch, with the app's settings already opened, so a grant added there would mix two stories and make a failure harder to read. A reply that grants some permissions and denies others is also tempting, but `answerPermissionRequest` takes a single boolean, and what the dialog should do with a mixed answer still has to be checked. A denial followed by a grant needs no new helper.

The rationale flag must be true for every entry in `PermissionsPromptDialog.PERMISSION` before the first confirm, so that the denial counts as temporary. The consent box is clicked once only. If the dialog lost the tick after a denial, the second confirm would probably start no request, and the helper would have nothing to answer. The test therefore also guards the tick.

Checking `answers` at both points matters. After `answerPermissionRequest(false)` it should be empty; after `answerPermissionRequest(true)` it should equal `["granted"]`. A dialog that wrongly reported the first refusal would fail at the first check, and one that reported the grant twice would give `["granted", "granted"]` and fail at the second. The denial scenario would not notice the latter, because it never replies with a grant. Finally, `shown(PermissionsPromptDialog.class)` should be null, so the prompt does not linger after success. The header gains a sentence so its summary still covers what the tests do.

@@ -4,7 +4,8 @@
  * runtime permission request is caught as the activity it starts for result, and
  * answerPermissionRequest replies to it with results that are either all granted or all denied.
  * Other tests check that the shouldShowRequestPermissionRationale flags decide between keeping the
- * prompt and offering the app's settings, and follow the privacy policy link and back.
+ * prompt and offering the app's settings, that a prompt kept after a denial can still be granted
+ * on a second try, and follow the privacy policy link and back.
  */
 package com.cylanex.sdk.ui.common;
 
@@ -158,6 +159,25 @@
     }
 
     @Test
+    public void permissionsGrantedOnASecondTryAfterADenialReportOnGrantedOnce() {
+        PermissionsPromptDialog prompt = showPrompt();
+        click(prompt, "xt_privacy_policy_check");
+        for (String perm : PermissionsPromptDialog.PERMISSION) {
+            // The denial is not permanent, so the prompt stays for another try.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+        }
+        click(prompt, "xt_permissions_prompt_confirm");
+        answerPermissionRequest(false);
+        assertTrue(answers.isEmpty());
+
+        // The consent tick is still set, so confirm alone sends a new request.
+        click(prompt, "xt_permissions_prompt_confirm");
+        answerPermissionRequest(true);
+        assertEquals(Arrays.asList("granted"), answers);
+        assertNull(shown(PermissionsPromptDialog.class));
+    }
+
+    @Test
     public void privacyPolicyLinkLoadsThePolicyAndConfirmReturnsToTheTickedPrompt() {
         // The policy link replaces the prompt with the policy dialog.
         click(showPrompt(), "xt_privacy_policy");
